The knowledge screen tests follow payments that go through, but say little about the edges around them. Nothing covers a reader who opens the study or contribution dialog and leaves it without confirming, or one who returns to an article already paid for. When a study is refused for lack of love, only the number of visible parts is checked, so a wrong credit to the author or a half-opened article would pass unnoticed. These cases should be pinned down: unfinished or refused payments move no love and unlock nothing, and a paid article stays open at no further cost.

The header comment sums up what this class exercises: what a reader sees before and after paying to study, the recharge offer when love is short, a free contribution, the author's view. Where love is spent, the story mostly ends with a confirmed payment. What is thin is everything around that moment: a dialog that is opened and left, a request the server turns down, and a second visit after the price has been paid. Those are the places where love can go missing without any text on the screen looking wrong.

The refused study is the clearest gap. The test waits until the server has logged HXD160018, confirms the recharge dialog, checks that BuyHeartActivity starts, and then asserts that two KnowledgeHolder rows remain. Its comment claims that nothing was unlocked, but a row count is weak evidence for that. The first part could lose its three-line cut or show its images while the count stays at two, and the author could be credited for a study that never took place.

Suppose a fault let the refused request credit the author anyway. The author's balance starts at 100, which follows from the 103 that the paying test expects after a price of 3. Under the present lines, love(10001) would read 103, nobody would ask for it, and two rows would still satisfy the test. With the author's balance asserted as 100 at that point, the same fault fails at once. The server has already answered by then, because the test waits for the logged code, so the balance is settled when it is read.

For the screen half of the claim I want one description of a locked article and not a different handful of assertions in each test. It says that there are exactly two parts, that the first has a maximum of three lines and hidden images, that the study count reads 0学习, and that the footer button still asks 贡献3爱心值学习. The existing check for two rows moves into that description, so nothing is lost from the refused case. The zero count is the natural counterpart of the 1学习 I expect after a single paid study.

Leaving the study dialog needs its own test. Reader 10002 starts with 5 love, since 2 is left after paying 3, and can therefore afford the article. That matters: with a reader who is short of love, a request sent by mistake would be refused and the balance would look right for the wrong reason. With this reader, a mistaken payment leaves 2 and 103, while the correct outcome is 5 and 100.

There is a timing trap in checking that something did not happen. If I assert on the balances straight after closing the dialog, a stray request may still be on its way and the test passes too early. So the test opens the article a second time and waits for its parts before looking at the balances. That gives a wrongly sent request time to be answered, and it makes the locked check run against freshly loaded content and not only against a screen that merely failed to refresh. It is not a strict ordering guarantee, but it is much better than reading at once.

I considered searching the server log for the absence of a study request. I prefer the balances and the reopened screen. They state what a user cares about, they hold whatever path the request takes, and a missing log line suffers from the same timing trap without saying anything about love.

To leave the dialog I call cancel on the latest one, which is what Android itself does when a cancelable dialog receives the back key. Pressing a particular negative button would tie the test to one view and cover only that way out. The helper first waits until a dialog is showing and then asserts that it is gone, so a test cannot pass merely because the dialog never appeared. The step needs one import, android.app.Dialog.

The contribution dialog deserves the same treatment with one twist: the amount should already be typed. Leaving an empty dialog proves little, because there is nothing to send. With 5 in the field, a dialog that submitted on dismissal would move love from 10001 to 10002 and give 95 and 10, the very figures the confirmed contribution expects. Leaving it must give 100 and 5. I also check that 已有1人贡献爱心 is unchanged, though that text alone could not reveal the fault, since it reads the same after a confirmed contribution by this reader.

Typing the amount currently means fetching dialog_layout and reaching for its last child inside the contribution test. A second test needs exactly that, and the position of the field is a detail I do not want stated twice. It moves into a small helper that takes the amount, and the confirmed contribution goes through it with the same 5, so its toast, count and balances are expected as before.

The return visit is the opposite edge: the payment did go through and must hold. The reader pays, waits for the third part, and opens the article again. The reopened screen must have three parts, no line limit on the first, visible images on the third, a count of 1学习 and the footer line 学习需贡献3爱心值. The balances must still be 2 and 103. I keep this apart from the long paying test, whose closing lines already read 2 and 103 on the first visit, so that a failure says directly whether the payment or its memory is at fault.

That second visit is worth reading with numbers. If the server forgot the study, the reopened screen would come back with two parts, and waiting for three would fail. If opening the article charged again and the balance went unchecked, 2 would leave 10002 at minus 1, and the author would stand at 106. The two balance assertions rule that out. The paying test as it stands ends before either could show.

I leave some neighbouring inputs alone. What the screen does with an empty amount, or with more love than the contributor has, still has to be checked in the dialog code before a test can state an expectation, and guessing one would only write down my assumption. I also do not read the refused reader's own balance, because that test logs in through a constant and names no id; the author's side and the locked screen carry the claim there. The class comment should mention unfinished payments and the return visit, so that its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the knowledge screen on seeded items 1 and 2 under different logins. It covers what a
  * reader sees before and after paying to study, following, votes and collections, the recharge
- * offer when love is short, a free contribution and the author's full view. Each test checks the
+ * offer when love is short, a free contribution and the author's full view. It also covers dialogs
+ * left without confirming and the return to an article already paid for. Each test checks the
  * screen's texts, then the server state or the users' balances read through love(id).
  */
 package com.mimedex.hxys.academics;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
         assertEquals(103, love(10001));
     }
 
+    /** Paying holds: a reader who comes back finds the article open and is not charged again. */
+    @Test
+    public void aStudiedArticleStaysOpenWithoutASecondPayment() {
+        login(LI);
+        KnowledgeActivity first = open(KnowledgeActivity.class, 1);
+        waitRows(first, "KnowledgeHolder", 2);
+        rows(first, "FooterHolder").get(0).findViewById(R.id.btn_footer).performClick();
+        clickInDialog(R.id.positiveButton);
+        waitRows(first, "KnowledgeHolder", 3);
+
+        KnowledgeActivity again = open(KnowledgeActivity.class, 1);
+        List<View> parts = waitRows(again, "KnowledgeHolder", 3);
+        assertEquals(Integer.MAX_VALUE, ((TextView) parts.get(0).findViewById(R.id.text_content)).getMaxLines());
+        assertEquals(View.VISIBLE, parts.get(2).findViewById(R.id.multiImage).getVisibility());
+        assertEquals("1学习", text(again, R.id.study));
+        assertEquals("学习需贡献3爱心值", text(rows(again, "FooterHolder").get(0), R.id.text_value));
+        // The price of 3 has left the reader's 5 once, not once per visit.
+        assertEquals(2, love(10002));
+        assertEquals(103, love(10001));
+    }
+
     /** A vote is shown and closes voting when the reader comes back; collecting twice uncollects. */
     @Test
     public void aVoteClosesVotingAndCollectingTwiceUncollects() {
@@ -85,6 +108,24 @@
         assertTrue(server.state.acad.get(1L).collections.isEmpty());
     }
 
+    /** A reader who could pay but leaves the dialog without confirming keeps his love. */
+    @Test
+    public void leavingTheStudyDialogPaysNothing() {
+        login(LI);
+        KnowledgeActivity a = open(KnowledgeActivity.class, 1);
+        waitRows(a, "KnowledgeHolder", 2);
+        rows(a, "FooterHolder").get(0).findViewById(R.id.btn_footer).performClick();
+        backOutOfDialog();
+        assertStillLocked(a);
+
+        // Loading the article afresh gives a request sent by mistake the time to show up.
+        KnowledgeActivity again = open(KnowledgeActivity.class, 1);
+        waitRows(again, "KnowledgeHolder", 2);
+        assertStillLocked(again);
+        assertEquals(5, love(10002));
+        assertEquals(100, love(10001));
+    }
+
     @Test
     public void studyingWithTooLittleLoveOffersRecharge() {
         login(NEW);
@@ -96,9 +137,10 @@
         waitFor("the recharge offer", () -> server.log().contains("POST /app-hospital/doctor/acad/studyAcad -> HXD160018"));
         clickInDialog(R.id.positiveButton);
         assertEquals(BuyHeartActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        // Nothing was unlocked, so only the two parts shown to a reader who has not studied
-        // remain.
-        assertEquals(2, rows(a, "KnowledgeHolder").size());
+        // Nothing was unlocked, so the reader still sees what one who has not studied sees, and
+        // the refused price did not reach the author.
+        assertStillLocked(a);
+        assertEquals(100, love(10001));
     }
 
     /** On a free article the reader contributes what he types; the love value goes to the author, and he is counted once. */
@@ -109,8 +151,7 @@
         View footer = waitRows(a, "FooterHolder", 1).get(0);
         assertEquals("已有1人贡献爱心", text(footer, R.id.text_contribution));
         footer.findViewById(R.id.btn_footer).performClick();
-        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
-        ((EditText) box.getChildAt(box.getChildCount() - 1)).setText("5");
+        typeContribution("5");
         clickInDialog(R.id.positiveButton);
         waitFor("the contribution", () -> "成功贡献 5 个爱心值".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at one, since this reader is counted once; the 5 moves from contributor
@@ -120,6 +161,22 @@
         assertEquals(10, love(10002));
     }
 
+    /** An amount that is typed but not confirmed stays with the reader. */
+    @Test
+    public void leavingTheContributionDialogGivesNothing() {
+        login(ZHANG);
+        KnowledgeActivity a = open(KnowledgeActivity.class, 2);
+        waitRows(a, "FooterHolder", 1).get(0).findViewById(R.id.btn_footer).performClick();
+        typeContribution("5");
+        backOutOfDialog();
+
+        KnowledgeActivity again = open(KnowledgeActivity.class, 2);
+        View footer = waitRows(again, "FooterHolder", 1).get(0);
+        assertEquals("已有1人贡献爱心", text(footer, R.id.text_contribution));
+        assertEquals(100, love(10001));
+        assertEquals(5, love(10002));
+    }
+
     /** The author sees every part with its images and edit link, and the love value asked. */
     @Test
     public void theAuthorSeesEverything() {
@@ -132,4 +189,28 @@
         assertEquals(View.VISIBLE, parts.get(0).findViewById(R.id.multiImage).getVisibility());
         assertEquals("学习需贡献3爱心值", text(rows(a, "FooterHolder").get(0), R.id.text_value));
     }
+
+    /** Checks that item 1 is shown as to a reader who has not studied, and still asks its price. */
+    private void assertStillLocked(KnowledgeActivity a) {
+        assertEquals(2, rows(a, "KnowledgeHolder").size());
+        View part = rows(a, "KnowledgeHolder").get(0);
+        assertEquals(3, ((TextView) part.findViewById(R.id.text_content)).getMaxLines());
+        assertEquals(View.GONE, part.findViewById(R.id.multiImage).getVisibility());
+        assertEquals("0学习", text(a, R.id.study));
+        assertEquals("贡献3爱心值学习", text(rows(a, "FooterHolder").get(0), R.id.btn_footer));
+    }
+
+    /** Types the amount into the contribution dialog, whose entry field is the last view. */
+    private void typeContribution(String amount) {
+        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
+        ((EditText) box.getChildAt(box.getChildCount() - 1)).setText(amount);
+    }
+
+    /** Leaves the open dialog without confirming it. */
+    private void backOutOfDialog() {
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
